The settings screen lays out its two columns twice. The widget setup decides where every row goes. The render code then repeats the column arithmetic and hard-codes the heading positions, including the top of 52 and the STYLE heading four rows down. Moving or adding a row in one place leaves the headings misplaced unless the other place is changed by hand. The long runs of "advance a row, add a widget" are also noisy to read. Please make the layout exist in one place only, so headings follow the rows automatically. Everything must still appear exactly where it does today.

Today `method_25426` works out `total`, `left`, `right` and `top = 52`, then walks a `y` cursor down each column. Each column starts with `y = top; y += ROW_HEIGHT;` so that the row at 52 stays free for a heading. Every widget after that is preceded by another `y += ROW_HEIGHT;`. `method_25394` recomputes `total`, `left` and `right` from the same constants. It then draws "HUD" and "NAMETAGS" at a literal 52 and "STYLE" at `52 + ROW_HEIGHT * 4`. The file's own header comment admits the two methods "must change together", and an inline comment says the render positions "must stay in step" with `method_25426`. That is the weakness I want to remove.

The cause is that headings are treated differently from swatches. Swatches already get the better treatment. `addColorRow` records a `Swatch` with its rectangle while the widgets are being built, and the render loop paints whatever was recorded. Headings have no such record, so render has to re-derive their coordinates. The STYLE heading is the fragile one. Its position depends on there being exactly three toggles above it in the right column. The init code encodes that with `y += ROW_HEIGHT * 2; // room for the STYLE heading`, and render encodes it with the `* 4`.

I want headings to work the way swatches do. I will add a small `Heading` record (x, y, text) next to `Swatch`, a `headings` list next to `swatches`, and an `addHeading` helper that records one. `method_25426` clears the list at the start, exactly as it already clears `swatches`, so a resize that re-runs init does not stack duplicates. `method_25394` then loops over the recorded headings and calls the existing `drawHeading` with the accent colour. Render no longer needs `total`, `left`, `right` or any literal row position, so those lines go away entirely.

I also considered keeping both computations and sharing them through instance fields or a `STYLE_ROW` constant. That still leaves two methods that each have to know the row structure. If a fourth nametag toggle were added, someone would still have to bump the constant. Recording the heading at the cursor position while the column is being built keeps the ordering knowledge in one place. It also matches the existing swatch pattern, so the two painted overlays follow the same idea.

The second source of noise is the cursor itself. The current convention is "advance first, then place", which is why each column begins with a bare `y += ROW_HEIGHT`. I will flip it so every add helper places its row at `y` and returns the y of the next row. `addToggle` and `addColorRow` become `int`-returning and end with `return y + ROW_HEIGHT;`. A new `addSlider` wraps the `method_37063(new IntSlider(...))` calls the same way, and `addHeading` returns the row below the heading. The columns then read as a plain sequence of `y = addToggle(...)` lines, with no separate increments scattered between them.

These helpers are all private, and the constructor and `method_25419` are untouched. The two ways the program creates the screen still work: the command passes `null` as parent, and the mod menu uses the constructor reference. `addButton` keeps its signature and return value, because it is used for one-off rows and the Done button where no cursor is involved.

I need to check that every position comes out the same. I'll take a 480px-wide screen, where the comment already gives left 62 and right 250.

Left column today: y goes 52, then 74 for "Show HUD", and the eight toggles sit at 74, 96, 118, 140, 162, 184, 206 and 228. The sliders sit at 250, 272 and 294, and the HUD editor button at 316. Under the new lines, `addHeading(left, 52, "HUD")` records the heading at 52 and returns 74. The eight `addToggle` calls place rows at 74 through 228 and leave y at 250. The three `addSlider` calls place rows at 250, 272 and 294 and leave y at 316, where `addButton` puts the editor button. All the numbers are identical.

Right column today: the heading is at 52 and the toggles at 74, 96 and 118. Then `y += ROW_HEIGHT * 2` moves to 162 for the icon row, and the STYLE heading is painted at 52 + 88 = 140. Under the new lines, `addHeading(right, 52, "NAMETAGS")` returns 74 and the three toggles leave y at 140. `addHeading(right, 140, "STYLE")` records STYLE at 140 and returns 162, so the icon field and cycle button land at 162 as before. The icon block keeps its own `y += ROW_HEIGHT`, taking y to 184. The colour rows then sit at 184, 206 and 228 as they do now, and leave y at 250.

Today the reset button is placed after `y += 26` from the Totem # row at 228, which gives 254. Under the new scheme y is already one full row past Totem #, so only the extra 4px is added. That gives 250 + 4 = 254 again. I will reword that comment, because "an extra 4px over a normal row" now describes the row step and the gap separately.

Swatch positions do not move either. `addColorRow` still records `new Swatch(x, y, swatchW, 20, get)` with the same y it used for the button, and only its return value is new. `drawHeading` is unchanged, so the text offset of 6px, the divider at y + 10 and the 0x40FFFFFF line colour all stay as they are. The title and hint line in render keep their literal 18 and 31. Those are centred on the screen and have nothing to do with the column layout, so they do not belong in the records.

Several comments become false and need mending. The file header says the painted parts "reuse the same column arithmetic and the top of 52". That is no longer true, so it should say that init records heading and swatch positions and render paints from those records. The javadoc on `swatches` should mention the new `headings` list alongside it. The comment about y being "advanced before the first widget" gives way to one explaining the return-next-row convention. The "After three toggles y is 118" remark becomes "y is 140". The render comment about staying in step with `method_25426` becomes a short note that the positions come from init. The `addToggle` javadoc gains a sentence about its return value.

One edge case is ordering. Headings must be recorded before render ever runs. `method_25426` always runs before the screen is first drawn and again on resize, and both lists are cleared there, so the lists always reflect the current width. Another edge case is a very narrow screen, where `left` can go negative. The old and new code compute `left` identically and headings take it from the same local, so behaviour there is unchanged too.

A test, or a quick manual comparison, should pin down the recorded heading coordinates after init at a known width: HUD at (left, 52), NAMETAGS at (right, 52) and STYLE at (right, 140). It should also check the y of every widget against the values above, including the icon row at 162, the colour rows at 184, 206 and 228, and the reset button at 254. It should confirm that calling init twice leaves exactly three headings and three swatches. Finally, adding a toggle to the right column should move STYLE down with it without any change to render.

@@ -2,10 +2,10 @@
  * Builds the mod's settings page from the shared ModConfig object in two centred columns. Each
  * toggle, slider, icon control and colour picker callback writes directly into that object through
  * lambdas. The config is saved when the screen closes and again after each colour pick. Widgets
- * are created in method_25426, while headings, the title, the hint line and the colour swatches
- * are painted in method_25394 each frame. Those painted parts reuse the same column arithmetic and
- * the top of 52, so both methods must change together. Swatches read their colour through
- * suppliers, so they show the current config value without rebuilding the widgets.
+ * are created in method_25426, which also records where the headings and colour swatches go; the
+ * title, the hint line, the headings and the swatches are then painted in method_25394 each frame
+ * from those records, so the layout is worked out in one place only. Swatches read their colour
+ * through suppliers, so they show the current config value without rebuilding the widgets.
  */
 package counter.saba.client;
 
@@ -49,10 +49,12 @@
     private static final int ROW_HEIGHT = 22, COLUMN_WIDTH = 168, COLUMN_GAP = 20;
     private final class_437 parent;
     /**
-     * Filled by addColorRow during method_25426 and painted by method_25394; cleared at the start
-     * of each method_25426 run so repeated runs do not stack duplicates.
+     * Filled by addColorRow (swatches) and addHeading (headings) during method_25426 and painted by
+     * method_25394; both are cleared at the start of each method_25426 run so repeated runs do not
+     * stack duplicates.
      */
     private final List<Swatch> swatches = new ArrayList<>();
+    private final List<Heading> headings = new ArrayList<>();
 
     public TotemSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Totem Counter"));
@@ -64,6 +66,7 @@
     @Override
     protected void method_25426() {
         swatches.clear();
+        headings.clear();
         ModConfig c = cfg();
         // Two 168px columns with a 20px gap make 356px; on a 480px-wide screen left is 62 and
         // right is 250.
@@ -73,53 +76,35 @@
         int top = 52;
 
         // ---- LEFT column: HUD content & behaviour ----
-        int y = top;
-        // y is advanced before the first widget, so the row at top (52) stays free for the HUD
-        // heading drawn in method_25394.
-        y += ROW_HEIGHT;
+        // Every add helper places its row at y and returns the y of the next row, so the HUD
+        // heading takes the row at top (52) and the first toggle lands at 74.
+        int y = addHeading(left, top, "HUD");
         // The lambdas capture the config instance read at the start of this method, and all edits
         // go to that instance.
-        addToggle(left, y, "Show HUD", () -> c.showHud, v -> c.showHud = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "Header", () -> c.showHeader, v -> c.showHeader = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "Player heads", () -> c.showHeads, v -> c.showHeads = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "Flash on pop", () -> c.flashOnPop, v -> c.flashOnPop = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "Row shading", () -> c.zebraRows, v -> c.zebraRows = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "Clear on unrender", () -> c.removeOnUnrender, v -> c.removeOnUnrender = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "Totem count Hud", () -> c.showTotemItemHud, v -> c.showTotemItemHud = v);
-        y += ROW_HEIGHT;
-        addToggle(left, y, "\"+N more\" line", () -> c.showMoreIndicator, v -> c.showMoreIndicator = v);
-        y += ROW_HEIGHT;
+        y = addToggle(left, y, "Show HUD", () -> c.showHud, v -> c.showHud = v);
+        y = addToggle(left, y, "Header", () -> c.showHeader, v -> c.showHeader = v);
+        y = addToggle(left, y, "Player heads", () -> c.showHeads, v -> c.showHeads = v);
+        y = addToggle(left, y, "Flash on pop", () -> c.flashOnPop, v -> c.flashOnPop = v);
+        y = addToggle(left, y, "Row shading", () -> c.zebraRows, v -> c.zebraRows = v);
+        y = addToggle(left, y, "Clear on unrender", () -> c.removeOnUnrender, v -> c.removeOnUnrender = v);
+        y = addToggle(left, y, "Totem count Hud", () -> c.showTotemItemHud, v -> c.showTotemItemHud = v);
+        y = addToggle(left, y, "\"+N more\" line", () -> c.showMoreIndicator, v -> c.showMoreIndicator = v);
         // The slider ranges set the values this screen can produce; the 0..4 outline range matches
         // the renderer's own clamp.
-        method_37063(new IntSlider(left, y, COLUMN_WIDTH, "Players shown", c.maxDisplayed, 1, 15,
-                v -> c.maxDisplayed = v));
-        y += ROW_HEIGHT;
-        method_37063(new IntSlider(left, y, COLUMN_WIDTH, "Background", c.backgroundAlpha, 0, 255,
-                v -> c.backgroundAlpha = v));
-        y += ROW_HEIGHT;
-        method_37063(new IntSlider(left, y, COLUMN_WIDTH, "Outline size", c.borderThickness, 0, 4,
-                v -> c.borderThickness = v));
-        y += ROW_HEIGHT;
+        y = addSlider(left, y, "Players shown", c.maxDisplayed, 1, 15, v -> c.maxDisplayed = v);
+        y = addSlider(left, y, "Background", c.backgroundAlpha, 0, 255, v -> c.backgroundAlpha = v);
+        y = addSlider(left, y, "Outline size", c.borderThickness, 0, 4, v -> c.borderThickness = v);
         addButton(left, y, "Move / resize HUDs\u2026 (/totemhud)",
                 b -> field_22787.method_1507(new TotemHudEditor(this)));
 
         // ---- RIGHT column: nametag counter, icon & the three colours ----
-        y = top;
-        y += ROW_HEIGHT;
-        addToggle(right, y, "Count on nametags", () -> c.nametagCounter, v -> c.nametagCounter = v);
-        y += ROW_HEIGHT;
-        addToggle(right, y, "Server nametags", () -> c.serverNametags, v -> c.serverNametags = v);
-        y += ROW_HEIGHT;
-        addToggle(right, y, "Standalone badge", () -> c.standaloneBadge, v -> c.standaloneBadge = v);
-        // After three toggles y is 118, so the STYLE heading drawn at 52 + 4 * 22 = 140 falls in
-        // the gap and the icon row starts at 162.
-        y += ROW_HEIGHT * 2; // room for the STYLE heading
+        y = addHeading(right, top, "NAMETAGS");
+        y = addToggle(right, y, "Count on nametags", () -> c.nametagCounter, v -> c.nametagCounter = v);
+        y = addToggle(right, y, "Server nametags", () -> c.serverNametags, v -> c.serverNametags = v);
+        y = addToggle(right, y, "Standalone badge", () -> c.standaloneBadge, v -> c.standaloneBadge = v);
+        // After three toggles y is 140, so the STYLE heading takes that row and the icon row
+        // starts at 162.
+        y = addHeading(right, y, "STYLE");
 
         // icon: cycle button + editable field
         int fieldW = 46;
@@ -149,14 +134,13 @@
         y += ROW_HEIGHT;
         // Each row also passes the other colour's label and getter to the picker; the Totem # row
         // passes nulls for both.
-        addColorRow(right, y, "Accent", () -> c.colorRGB, v -> c.colorRGB = v, "Border", () -> c.borderColor);
-        y += ROW_HEIGHT;
-        addColorRow(right, y, "Border", () -> c.borderColor, v -> c.borderColor = v, "Accent", () -> c.colorRGB);
-        y += ROW_HEIGHT;
-        addColorRow(right, y, "Totem #", () -> c.totemItemNumberColor, v -> c.totemItemNumberColor = v, null, null);
-
-        // An extra 4px over a normal row separates the reset button from the colour rows.
-        y += 26;
+        y = addColorRow(right, y, "Accent", () -> c.colorRGB, v -> c.colorRGB = v, "Border", () -> c.borderColor);
+        y = addColorRow(right, y, "Border", () -> c.borderColor, v -> c.borderColor = v, "Accent", () -> c.colorRGB);
+        y = addColorRow(right, y, "Totem #", () -> c.totemItemNumberColor, v -> c.totemItemNumberColor = v, null, null);
+
+        // y is already one row below Totem #; an extra 4px separates the reset button from the
+        // colour rows.
+        y += 4;
         addButton(right, y, class_2561.method_43470("Reset counter").method_27692(class_124.field_1061), b -> {
             // The confirmation chat message is only sent when a player exists; the reset itself
             // runs either way.
@@ -183,6 +167,18 @@
         return ICONS[0];
     }
 
+    /** Records a column heading painted by method_25394 and returns the y of the row below it. */
+    private int addHeading(int x, int y, String text) {
+        headings.add(new Heading(x, y, text));
+        return y + ROW_HEIGHT;
+    }
+
+    /** Adds a column-wide integer slider at y and returns the y of the next row. */
+    private int addSlider(int x, int y, String name, int value, int min, int max, Consumer<Integer> set) {
+        method_37063(new IntSlider(x, y, COLUMN_WIDTH, name, value, min, max, set));
+        return y + ROW_HEIGHT;
+    }
+
     private class_4185 addButton(int x, int y, class_2561 msg, class_4185.class_4241 a) {
         return addButton(x, y, msg, a, COLUMN_WIDTH, 20);
     }
@@ -199,15 +195,16 @@
 
     /**
      * Each click reads the current value through get rather than a cached flag, flips it, writes
-     * it back and rebuilds the label.
-     */
-    private void addToggle(int x, int y, String name, BooleanSupplier get, Consumer<Boolean> set) {
+     * it back and rebuilds the label. Returns the y of the next row.
+     */
+    private int addToggle(int x, int y, String name, BooleanSupplier get, Consumer<Boolean> set) {
         class_4185 b = class_4185.method_46430(toggleLabel(name, get.getAsBoolean()), btn -> {
             boolean next = !get.getAsBoolean();
             set.accept(next);
             btn.method_25355(toggleLabel(name, next));
         }).method_46434(x, y, COLUMN_WIDTH, 20).method_46431();
         method_37063(b);
+        return y + ROW_HEIGHT;
     }
 
     /**
@@ -218,10 +215,13 @@
                 .method_27692(on ? class_124.field_1060 : class_124.field_1061));
     }
 
-    /** A labelled row: a colour swatch plus a button that opens the colour picker. */
-    private void addColorRow(int x, int y, String label, IntSupplier get,
-                              Consumer<Integer> set, String otherLabel,
-                              IntSupplier otherGet) {
+    /**
+     * A labelled row: a colour swatch plus a button that opens the colour picker. Returns the y of
+     * the next row.
+     */
+    private int addColorRow(int x, int y, String label, IntSupplier get,
+                             Consumer<Integer> set, String otherLabel,
+                             IntSupplier otherGet) {
         int swatchW = 24;
         swatches.add(new Swatch(x, y, swatchW, 20, get));
         // The picker opens with the current value, and picking a colour writes it and saves
@@ -234,6 +234,7 @@
                     ModConfig.save();
                 }))
         ).method_46434(x + swatchW + 4, y, COLUMN_WIDTH - swatchW - 4, 20).method_46431());
+        return y + ROW_HEIGHT;
     }
 
     @Override
@@ -253,14 +254,9 @@
                 class_2561.method_43470("/totemhud moves the HUD  \u2022  F9 resets the counter")
                 .method_27692(class_124.field_1063), this.field_22789 / 2, 31, 0xFF808080);
 
-        int total = COLUMN_WIDTH * 2 + COLUMN_GAP;
-        int left = (this.field_22789 - total) / 2;
-        int right = left + COLUMN_WIDTH + COLUMN_GAP;
-        // These positions must stay in step with the layout in method_25426: column headings at
-        // top, STYLE four rows lower.
-        drawHeading(ctx, left, 52, "HUD", accent);
-        drawHeading(ctx, right, 52, "NAMETAGS", accent);
-        drawHeading(ctx, right, 52 + ROW_HEIGHT * 4, "STYLE", accent);
+        // Heading positions were recorded by method_25426 alongside the widgets; only the accent
+        // colour is decided here.
+        for (Heading h : headings) drawHeading(ctx, h.x(), h.y(), h.text(), accent);
 
         // paint the colour swatches
         for (Swatch s : swatches) {
@@ -323,4 +319,8 @@
     /** A colour row's swatch rect + value, painted during render. */
     @Environment(EnvType.CLIENT)
     private record Swatch(int x, int y, int w, int h, IntSupplier get) {}
+
+    /** A column heading's position + text, painted during render. */
+    @Environment(EnvType.CLIENT)
+    private record Heading(int x, int y, String text) {}
 }
